A permit carries both its session limit and its current session count, but nothing answers the question callers actually have: how many more sessions can this permit start, and can it start one now? Each caller has to compare the two nullable counters and guard against missing values. The permit itself should report its remaining sessions and whether a new session is allowed, handling missing values consistently.

Today `activeSessionsAllowed` and `activeSessionCount` are plain `Integer` fields with bare getters. Their comment already warns that either can be null when the JSON leaves it out, and that callers must check for null before unboxing. So the knowledge needed to decide whether a new session fits stays inside the model, while the work of deciding is pushed to every screen that needs it. A caller that writes `getActiveSessionsAllowed() - getActiveSessionCount()` with no guard throws a NullPointerException as soon as either key is missing. A caller that does guard may choose its own default, so two screens could disagree about the same permit.

Both values belong to the permit, so the permit is the right place to derive from them. I plan two small methods. `getRemainingSessions()` returns a nullable `Integer`. `canStartSession()` returns a plain boolean built on top of it. I considered putting the arithmetic in a view model. That would leave the model's own warning comment as the only protection and would repeat the null handling wherever permits are used. The model stays a Gson type with no parcelable concerns. Gson reads fields, not methods, so new methods do not change what is read from or written to JSON.

The edge cases need fixed rules. If `activeSessionsAllowed` is null, there is no limit to count against. `getRemainingSessions()` then returns null rather than a made-up number, and `canStartSession()` treats the permit as unrestricted. If only `activeSessionCount` is null, I take it to mean no sessions are running, so it counts as zero. A count above the limit can happen, since nothing in the model prevents it. For that case I clamp the remaining value with `Math.max(0, ...)`, so callers never see a negative number.

Some examples. With an allowance of 2 and a count of 1, the remaining value is 1 and `canStartSession()` is true. With an allowance of 2 and a count of 3, the result is 0 instead of -1, and starting a session is refused. With an allowance of 3 and a missing count, the result is 3. With a missing allowance, the remaining value is null and starting is allowed. Under the current code, the first case is left to callers to work out, and an unguarded subtraction in the third or fourth case throws.

The existing getters and setters keep their behaviour, so current callers that read the raw fields or the vehicle and zone lists are unaffected. The comment on the counters needs one more sentence pointing to the derived methods, so it stays accurate and does not suggest that manual null handling is the only option. A unit test should cover the four cases above, including the clamping and the null allowance.

@@ -35,7 +35,8 @@
 
     /**
      * Both counters are Integer, so either stays null when the JSON omits it. Callers comparing
-     * them must handle null before unboxing.
+     * them must handle null before unboxing, or use getRemainingSessions() and canStartSession(),
+     * which apply the null rules in one place.
      */
     @SerializedName("ActiveSessionsAllowed")
     private Integer activeSessionsAllowed;
@@ -62,6 +63,27 @@
 
     public Integer getActiveSessionsAllowed() {
         return activeSessionsAllowed;
+    }
+
+    /**
+     * Number of further sessions this permit allows, or null when no limit was given.
+     * A missing session count is taken as zero, and the result never drops below zero.
+     */
+    public Integer getRemainingSessions() {
+        if (activeSessionsAllowed == null) {
+            return null;
+        }
+        int used = activeSessionCount == null ? 0 : activeSessionCount;
+        return Math.max(0, activeSessionsAllowed - used);
+    }
+
+    /**
+     * Whether another session may be started on this permit. A permit without a session
+     * limit is treated as unrestricted.
+     */
+    public boolean canStartSession() {
+        Integer remaining = getRemainingSessions();
+        return remaining == null || remaining > 0;
     }
 
     public String getEndDate() {
